A client handler that asks the message context which SOAP actor roles the client plays gets an UnsupportedOperationException. Nothing on the client side can say which roles apply. Handlers that look for headers aimed at a particular actor therefore have nothing to check against, and code written against the standard handler interface breaks as soon as it calls getRoles.

The context should hold a list of roles that can be set, added to, removed from and queried. getRoles should return that list, or an empty array when no roles have been set. Clearing the context should forget the roles along with everything else it holds.

Today getRoles is the one method of the SOAPMessageContext contract that the context refuses outright. It throws an UnsupportedOperationException whose text comes from the "ERR_SF_MethodNotSupported" message key. Every other piece of state, such as the request and response messages, the direction flag, the endpoint URL, the type mapping and the property table, has a field with setters and getters. Roles have no storage at all, so the method has nothing it could return. Closing the gap means giving the context a place to keep roles and a small API around it.

I want one field, mRoles, declared as a String array. It sits with the other fields, between mResponsing and mServiceEndpointAdd. The constructor sets mPropertyTable, mTypeMap and mResponsing explicitly, so it gets an explicit mRoles = null as well. clear() resets every field explicitly, so it gets the same line. Without it, a context reused after clear() would keep the roles of the previous exchange, and clear() is documented as wiping all the data.

I store a plain array rather than a List because getRoles has to return a String array anyway. A null field stands for "no roles", the same way a null mPropertyTable stands for "no properties" and is only created when first needed. The trade-off is that adding or removing a role copies the array. Role sets are a handful of URIs, so the copies cost nothing worth measuring.

getRoles never hands out the internal array. It returns a fresh copy made with System.arraycopy, or a new zero-length array when the field is null. A caller that changes the returned array then cannot quietly change what the next handler sees. Returning an empty array instead of null for "no roles" spares handlers a null check and suits a question like "which roles do I play". With no roles set the answer is simply none.

For changes I want four public methods. setRoles replaces the whole set. addRole adds a single role. removeRole drops one. containsRole answers membership. These follow the existing naming, next to setProperty, removeProperty and containsProperty, and I place them in the file's alphabetical order. A private helper, indexOfRole, does the linear search so that addRole, containsRole and removeRole all compare roles the same way, with String.equals.

Null handling needs a decision. setProperty throws an IllegalArgumentException for a null name or value. It does so through the "ERR_ClientProxy_invalidProp" key, and that text is about properties, so reusing it for roles would mislead. There is also no suitable key for roles that I can rely on. The other lookup methods are lenient: getProperty(null) returns null and removeProperty(null) does nothing. I follow the lenient path. addRole, removeRole and containsRole treat a null role as absent, and setRoles skips null entries. A null role has no meaning as an actor URI, so dropping it loses nothing.

Duplicates are dropped as well. A role is either played or not, and keeping "urn:a" twice would only make getRoles look odd. addRole checks indexOfRole first and does nothing if the role is already there. setRoles builds its result through an ArrayList, skipping entries the list already contains. That keeps the first occurrence and the caller's order. This is the only place I need a collection, so java.util.ArrayList becomes a new import, placed alphabetically before Collections. setRoles(null) empties the set, and so does an array left with no entries after filtering. In both cases mRoles goes back to null, so "no roles" keeps a single representation.

removeRole finds the index and builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after it. When the last remaining role is removed, the field goes back to null rather than to a zero-length array, for the same single-representation reason. getRoles turns either state into an empty result anyway, so callers could not tell the difference. Keeping one representation just makes the invariants easier to reason about.

Here is a concrete example. On a new MessageContext the current code throws from getRoles(). With the new code the same call returns a String array of length 0, and containsRole("urn:a") is false. After setRoles with the array {"urn:a", null, "urn:a", "urn:b"}, getRoles() returns {"urn:a", "urn:b"}. Then addRole("urn:b") changes nothing, and removeRole("urn:a") leaves {"urn:b"}. After clear(), getRoles() is empty again.

A second example covers aliasing. If a caller takes r = getRoles() after setting {"urn:a"} and then assigns r[0] = "urn:x", a later getRoles() still returns {"urn:a"}. setRoles copies the same way on the way in: its ArrayList copies the references, and changing the caller's array afterwards does not reach mRoles.

I considered keeping the exception and only adding setters, and decided against it. The whole point is that handlers use the standard interface, and any handler that calls getRoles would still break. I also considered a HashSet, which gives cheap membership tests, but it loses ordering, and the result would have to be turned into an array on every getRoles call. Keeping the array sorted was unnecessary too, because nothing in the contract asks for an order beyond a stable one.

Nothing else in the program needs to change. The callers that create and fill the context call the constructor, the message and property setters, setServiceAdd, setTypeMapping and setResponsing. None of those change their behaviour. No caller relies on getRoles throwing. The Message import stays in use, because setProperty still needs it for its exception text. The "ERR_SF_MethodNotSupported" key is no longer used from this method, but the key itself stays where it is. The getRoles javadoc, which says the call is not supported, has to be rewritten to describe what the method now returns.

A test should check the following. A new context and a cleared context both report an empty roles array, not null and not an exception. setRoles keeps order while dropping nulls and duplicates. addRole of an existing role is a no-op. removeRole of a missing or null role is a no-op, and removing the only role leaves getRoles empty. Changing the array returned by getRoles does not affect later calls, and neither does changing the array passed to setRoles. Finally, after clear() a role set earlier is no longer reported by containsRole.

@@ -1,6 +1,7 @@
 package org.beltavex.soap.client;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
      */
     private boolean mResponsing;
     /**
+     * The SOAP actor roles played by the client node, in the order they were
+     * set, or null when no role is played.
+     */
+    private String[] mRoles;
+    /**
      * The endpoint address.
      */
     private URL mServiceEndpointAdd = null;
@@ -50,6 +56,29 @@
         mPropertyTable = null;
         mTypeMap = null;
         mResponsing = false;
+        mRoles = null;
+    }
+
+    /**
+     * Add a role to the SOAP actor roles played by the client node. A null
+     * role is ignored and a role which is already present is not added again.
+     * 
+     * @param role
+     *            The URI of the role to add.
+     */
+    public final void addRole(String role)
+    {
+        if ((null != role) && (indexOfRole(role) < 0))
+        {
+            int count = (null == mRoles) ? 0 : mRoles.length;
+            String[] roles = new String[count + 1];
+            if (count > 0)
+            {
+                System.arraycopy(mRoles, 0, roles, 0, count);
+            }
+            roles[count] = role;
+            mRoles = roles;
+        }
     }
 
     /**
@@ -65,6 +94,7 @@
         mResponsing = false;
         mTypeMap = null;
         mServiceEndpointAdd = null;
+        mRoles = null;
     }
 
     /**
@@ -81,6 +111,40 @@
     }
 
     /**
+     * Judge whether the client node plays a role.
+     * 
+     * @param role
+     *            The URI of the role.
+     * @return The result of the judgement, false for a null role.
+     */
+    public final boolean containsRole(String role)
+    {
+        return (indexOfRole(role) >= 0);
+    }
+
+    /**
+     * Find the position of a role in the roles played by the client node.
+     * 
+     * @param role
+     *            The URI of the role.
+     * @return The position of the role, or -1 when it is not played.
+     */
+    private int indexOfRole(String role)
+    {
+        if ((null != role) && (null != mRoles))
+        {
+            for (int i = 0; i < mRoles.length; i++)
+            {
+                if (role.equals(mRoles[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the SOAPmessage from the MessageContext.
      */
     public final SOAPMessage getMessage()
@@ -132,11 +196,20 @@
     }
 
     /**
-     * Getting the roles played by a SOAP node is not supported.
+     * Get the SOAP actor roles played by the client node.
+     * 
+     * @return A copy of the roles in the order they were set, or an empty
+     *         array when no role is played.
      */
     public final String[] getRoles()
     {
-        throw new UnsupportedOperationException(Message.getMessage("ERR_SF_MethodNotSupported"));
+        if (null == mRoles)
+        {
+            return new String[0];
+        }
+        String[] roles = new String[mRoles.length];
+        System.arraycopy(mRoles, 0, roles, 0, mRoles.length);
+        return roles;
     }
 
     /**
@@ -181,6 +254,32 @@
         if (null != getProperty(propName))
         {
             mPropertyTable.remove(propName);
+        }
+    }
+
+    /**
+     * Remove a role from the SOAP actor roles played by the client node. A
+     * null or unknown role is ignored.
+     * 
+     * @param role
+     *            The URI of the role to be removed.
+     */
+    public final void removeRole(String role)
+    {
+        int index = indexOfRole(role);
+        if (index >= 0)
+        {
+            if (1 == mRoles.length)
+            {
+                mRoles = null;
+            }
+            else
+            {
+                String[] roles = new String[mRoles.length - 1];
+                System.arraycopy(mRoles, 0, roles, 0, index);
+                System.arraycopy(mRoles, index + 1, roles, index, mRoles.length - index - 1);
+                mRoles = roles;
+            }
         }
     }
 
@@ -267,6 +366,34 @@
     }
 
     /**
+     * Set the SOAP actor roles played by the client node, replacing the
+     * previous ones. Null entries and repeated roles are dropped; a null array
+     * means that no role is played.
+     * 
+     * @param roles
+     *            The URIs of the roles.
+     */
+    public final void setRoles(String[] roles)
+    {
+        if (null == roles)
+        {
+            mRoles = null;
+        }
+        else
+        {
+            ArrayList list = new ArrayList(roles.length);
+            for (int i = 0; i < roles.length; i++)
+            {
+                if ((null != roles[i]) && !list.contains(roles[i]))
+                {
+                    list.add(roles[i]);
+                }
+            }
+            mRoles = list.isEmpty() ? null : (String[]) list.toArray(new String[list.size()]);
+        }
+    }
+
+    /**
      * Set the service address.
      * 
      * @param value
